The developer info screen tests can pass while the screen shows something wrong. The row checks accept any text that merely ends in the expected value, so a launch count still showing 10 after a reset would count as 0. The clicked channel row is never read after the second flip, and neither the count first displayed nor the channel before the first flip is checked. Row checks should accept only the whole value, cover a reset from a two-digit count, and confirm both the starting state and the clicked row after each flip. No existing check may be lost.

The row checks in this class all have the same form: take `rowText` of a row and ask whether it contains the value followed by a bar. The bar closes the value on the right, but nothing closes it on the left. Any longer number or word that ends in the expected characters satisfies the check, and that makes the assertion weaker than it reads.

The reset is where this matters most. The check after choosing position 0 is `contains("0|")`. If a row still held `10|` because the saved count never reached it, that check would pass, since `10|` contains `0|`. The saved count is compared exactly with `assertEquals`, so storage is well covered, but the row assertion exists to catch a display that lags behind storage, and for any count ending in zero it cannot. The present test goes 5, 6, 0, so it never meets this case: a stale `6|` is still rejected. The gap is hidden by the chosen numbers.

I want one helper that says what the tests mean: this row shows this value. It reads the row text and searches for the value followed by the bar, provided no word character stands directly before it. For `0` against `10|`, the only candidate is preceded by `1`, so the search fails, as it should. Against `0|`, at the start of the text or after a bar or a space, it succeeds. For `6`, the text `6|` passes as before, while `16|` passes today and is refused by the helper.

The obvious alternative is to require a bar on both sides, or to compare the whole row text. Both tie these tests to a layout I would be guessing at: the existing checks only establish that the value is followed by a bar, and a label could share the same text with the value. Checking the preceding character closes the hole without assuming how the row is put together. I quote the value in the pattern so that it is always matched literally, and I put the actual row text in the failure message, because a bare `assertTrue` says nothing about what the row held.

Tightening the matcher alone would leave the problematic case unexercised, so I also want a test that walks into it. Starting from the stored 5, five picks of position 1 should take the count through 6, 7, 8 and 9 to 10, and I check both the saved count and the row at each step. Then position 0 must bring both to 0. With the old style of check, a row stuck on 10 would slip through the last assertion; with the whole-value check it fails there. Checking every step also means that an increase which works only once is caught where it goes wrong, not at the end.

The launch-count test also starts acting at once, without looking at the screen first. The class comment says the count is set before the build so that the first display shows it, yet nothing asserts that. A row that starts out blank or wrong and is corrected only after a dialog action would go unnoticed. Asserting that row 1 shows 5 before the first action makes that sentence of the comment something the tests actually hold.

The channel test has a similar hole at its other end. After the first click it checks row 2, the row that was clicked. After the second click it checks the saved channel and promotion source, but looks for `Global|` only in the row with id 41. If row 2 kept the previous channel's name after flipping back, every assertion would still pass. The row has to follow the flip in both directions, so row 2 needs the same check after the second click. I keep the check on row 41 as well: it covers another place on the screen, and dropping it would lose coverage.

The start of the channel test deserves a precondition too. It claims that a click switches channels, but it never establishes that the saved channel differs from the first target. If the default were already that channel, a click that did nothing could satisfy the saved-channel assertion. I assert only that the starting channel is not the target, and do not demand a particular value, because what is returned when nothing has been saved is for `ChannelHelper` to decide and is not this test's subject.

The stricter matcher could in principle reject a row that passes today, if a label ran straight into the value with a letter, digit or underscore before it. That would be an odd way to display a count or a channel, and the failure message would show it immediately. It probably does not occur, but it should be confirmed by running the class. The repeated dialog use in the new test relies on the same helper that the existing test already calls twice in a row, so it needs no new handling.

Finally, the comment at the top describes one test per row and mentions only the saved values for the channel. With a second launch-count test and row checks after each flip, that description is no longer right, so it has to change along with the tests. Nothing outside the tests needs to move: they demand only what the screen should already do.

@@ -1,14 +1,16 @@
 /*
  * Tests MiscInfoDebugActivity with the developer door open and a stored launch count of 5, both
- * set before the build so the first display shows them. One test picks launch-count actions from
- * the dialog's list and checks the saved count and the row text; the other clicks the channel row
- * twice and checks the saved channel and promotion source after each flip.
+ * set before the build so the first display shows them. The launch-count tests pick actions from
+ * the dialog's list and check the saved count and the row text, also when a two-digit count is
+ * reset to 0; the channel test clicks the channel row twice and checks the saved channel, the
+ * promotion source and the row text after each flip.
  */
 package com.alsato.emptyfolderclean.ui.activity.developer;
 
 import static com.alsato.emptyfolderclean.ui.activity.developer.DeveloperActivityTest.find;
 import static com.alsato.emptyfolderclean.ui.activity.developer.DeveloperActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Pattern;
 
 /** Started directly, behind an already opened developer door. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Checks that the row shows exactly this value in front of a bar. A longer number or word that
+     * only ends in the value does not count, so a row showing 10 does not pass for 0.
+     */
+    private void assertRowShows(int rowId, String value) {
+        String text = rowText(activity.findViewById(rowId));
+        Pattern wholeValue = Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "\\|");
+        assertTrue("Row " + rowId + " should show " + value + " but has: " + text,
+                wholeValue.matcher(text).find());
+    }
+
+    /**
      * Clicks row 1, idles so the dialog shows, picks the list item at the given position, then
      * idles again so the saved count reaches the row.
      */
@@ -64,29 +79,50 @@
 
     @Test
     public void launchCountDialogIncreasesAndResetsTheCount() {
+        // The first display already shows the stored count.
+        assertRowShows(1, "5");
         // Position 1 adds one launch, so the count goes from 5 to 6.
         chooseLaunchCountAction(1);
         assertEquals(6, AppSettings.getLaunchTimes(context));
-        assertTrue(rowText(activity.findViewById(1)).contains("6|"));
+        assertRowShows(1, "6");
         // Position 0 resets the count to 0.
         chooseLaunchCountAction(0);
         assertEquals(0, AppSettings.getLaunchTimes(context));
-        assertTrue(rowText(activity.findViewById(1)).contains("0|"));
+        assertRowShows(1, "0");
+    }
+
+    @Test
+    public void resetFromATwoDigitCountReachesTheRow() {
+        // Five increases take the count from 5 to 10, whose text ends in 0 like the reset count.
+        for (int count = 6; count <= 10; count++) {
+            chooseLaunchCountAction(1);
+            assertEquals(count, AppSettings.getLaunchTimes(context));
+            assertRowShows(1, String.valueOf(count));
+        }
+        // A row left at 10 must not pass for the reset count.
+        chooseLaunchCountAction(0);
+        assertEquals(0, AppSettings.getLaunchTimes(context));
+        assertRowShows(1, "0");
     }
 
     @Test
     public void initialChannelFlipsBetweenNineAppsAndGlobalWithThePromotionSource() {
+        // The first flip proves nothing if its target is the saved channel already.
+        assertNotEquals(ChannelHelper.Channel.NineApps, ChannelHelper.getSavedChannel(context));
+
         // Each click switches to the other channel, and the saved promotion source matches the
         // channel's enum name.
         activity.findViewById(2).performClick();
         assertEquals(ChannelHelper.Channel.NineApps, ChannelHelper.getSavedChannel(context));
         assertEquals("NineApps", AppSettings.getPromotionSource(context));
-        assertTrue(rowText(activity.findViewById(2)).contains("NineApps|"));
+        assertRowShows(2, "NineApps");
 
         activity.findViewById(2).performClick();
         assertEquals(ChannelHelper.Channel.Global, ChannelHelper.getSavedChannel(context));
         assertEquals("Global", AppSettings.getPromotionSource(context));
-        // After the second click the channel text is looked for in the row with id 41.
-        assertTrue(rowText(activity.findViewById(41)).contains("Global|"));
+        // After the second click the clicked row must have followed the flip back, and the channel
+        // text is looked for in the row with id 41 as well.
+        assertRowShows(2, "Global");
+        assertRowShows(41, "Global");
     }
 }
